Several run-record values that are really numbers are kept as Strings: calories consumed, climb, cadence, heart rates, counts and ids. Every screen that needs the number parses it itself, with its own null and empty checks, and any other unexpected text (blank, "abc", "150.0" where an integer is expected) throws NumberFormatException and can crash the page. The record should offer safe numeric readings of these values, giving 0 when a value is missing or not a usable number. The stored Strings, the existing getters and setters, and the parcel layout must stay exactly as they are.

The record keeps a mix of types. Some fields are real numbers (`id`, `smile`, `speed`, `pk_state`, `finsh_num` as int and `mileage` as double). Many others hold numbers in String form: `run_consume`, `track_id`, `run_climb`, `run_hz`, `run_max_hrrest`, `run_pj_hrrest`, `run_num`, `shoes_id`, `fly_num` and `power_num`. The class comment says so plainly: "Some numeric-looking values are Strings, while others are int or double." The String getters hand back the raw text and nothing more, so turning it into a number is left to each caller.

The callers show what that costs. The other-runner detail screen reads calories with `bean.getRun_consume()!=null&&!bean.getRun_consume().equals("")? Double.valueOf(bean.getRun_consume()):0f` and the track id with a guarded `Long.valueOf(bean.getTrack_id())` that falls back to 0. These guards catch only null and the exact empty string. A value of "  " passes the check and `Double.valueOf` throws on it. So do "abc" and "--". The track id guard is probably similar, and a decimal or junk id would throw there as well. Nothing in the record protects callers from this, and every new screen that needs the calories or the climb has to write the same defensive code again.

What I want is one numeric view of each String-held number, defined once on the record. Each view returns a usable value and never throws. It should read the String field on every call and keep nothing of its own, so it always agrees with whatever the existing setter last stored.

The main design choice is whether to change the field types themselves to double, long and int. The class comment rules that out: `writeToParcel` and the Parcel constructor depend on exact types in exact positions, and changing `run_consume` from readString to readDouble would shift every later field. The fields are probably also filled from server JSON as Strings, and the existing setters take Strings from callers, for example the shoe name and photo arriving from `getStringExtra`. So the Strings stay, the Parcel code is untouched, and the numbers sit beside them as read-only getters. I am also not adding typed setters. Formatting a double back into text ("300.0" versus "300") would change what the server or other screens receive, and nobody needs that change.

For naming I follow the file's pattern of keeping the field name verbatim after `get`, with a `Value` suffix: `getRun_consumeValue()`, `getTrack_idValue()` and so on. None of these names clash with existing members. The old String getters keep their signatures, so every current caller compiles and gets exactly what it gets today.

Parsing goes into three private static helpers, `parseDouble`, `parseInt` and `parseLong`, each taking the text and a fallback. Every getter then becomes a single line, and the rules live in one place. The double helper trims the text, returns the fallback for null or empty input, and catches NumberFormatException. It also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity", and a calorie or climb figure of NaN would spread quietly into any sum or display. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

Each field gets the type that fits it. Calories (`run_consume`), climb (`run_climb`) and cadence (`run_hz`) can be fractional, so they read as double, which matches the caller that already uses `Double.valueOf` for calories. `run_max_hrrest`, `run_pj_hrrest`, `run_num`, `fly_num` and `power_num` are whole quantities, so they read as int. `track_id` and `shoes_id` are identifiers and read as long, which matches the caller's `Long.valueOf`.

The int helper has one extra case. A backend that keeps such values in a numeric column may send "150.0". A strict `Integer.parseInt` would turn that into the fallback and lose a perfectly good value. So the helper tries `Integer.parseInt` first, and on failure it reads the text through the double helper. If the result is finite and inside the int range, it returns `(int) Math.round(result)`, otherwise the fallback. I check the range before the cast, because casting a huge double to int clamps silently. The id helper stays strict and parses only through `Long.parseLong`. A decimal id is a data error rather than a formatting habit, and going through double would lose precision for large ids.

The fallback is always 0. That matches what the existing callers already do on failure (`: 0` and `:0f`), and it matches the Java default of the record's own numeric fields, which the no-argument constructor leaves at 0. Callers that need to tell "missing" apart from a real 0 can still read the String getter.

Some examples. With `run_consume` set to "", the caller's guard gives 0 and `getRun_consumeValue()` also gives 0.0. With "  ", today's guard passes and `Double.valueOf("  ")` throws. The new getter trims to empty and returns 0.0. With " 235.6 ", both give 235.6. With `run_num` set to "150.0", `Integer.parseInt` fails and the double route gives 150, and "12.5" gives 13. With `track_id` set to "abc", `Long.valueOf` throws today, while `getTrack_idValue()` returns 0. With "98765432101", it returns 98765432101L, beyond int range but fine as a long.

Edge cases beyond those: a value like "1e400" parses as infinity and falls back to 0, and "NaN" falls back to 0. A negative "-3" climb comes back as -3.0, because I do not second-guess the sign. Descent may well be recorded that way, and validating meaning is not the record's job. Each new getter is placed right after the setter of its String field, so the String and number forms of a field read together.

`describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, since the helpers are static and the getters only read. The class header comment needs one more sentence, because it currently implies the String-held numbers are only available as text. It should say that numeric readings exist and that they never throw. I will not change the callers in this step. They keep working unchanged and can move to the new getters later.

A test should cover, for each kind of helper: null, "", whitespace only, junk text, "NaN" and "Infinity" (all 0), a plain value, a value with surrounding spaces, "150.0" for an int field (150), an out-of-range int text such as "3000000000" (0), and a large long id. It should also write a record to a Parcel and read it back, and check that both the String getters and the new numeric getters match the original. That confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * writeToParcel writes all 34 fields in declaration order, and the Parcel constructor reads them
  * back in the same order with the same types. When a field is added, it must go into both at the
  * same position, or every later field will be read wrongly. Some numeric-looking values are
- * Strings, while others are int or double.
+ * Strings, while others are int or double. The String-held numbers also have getters ending in
+ * Value that parse the text on each call and return 0 instead of throwing when it is missing or
+ * not a usable number; the Strings themselves and the parcel layout are unchanged.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
 
@@ -74,6 +76,14 @@
 		this.run_max_hrrest = run_max_hrrest;
 	}
 
+	/**
+	 * run_max_hrrest as a whole number; "150.0" reads as 150. Returns 0 when the String is
+	 * null, empty or not a usable number.
+	 */
+	public int getRun_max_hrrestValue() {
+		return parseInt(run_max_hrrest, 0);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -122,6 +132,14 @@
 		this.run_consume = run_consume;
 	}
 
+	/**
+	 * run_consume as a number. Returns 0 when the String is null, empty, unparseable or not
+	 * finite.
+	 */
+	public double getRun_consumeValue() {
+		return parseDouble(run_consume, 0);
+	}
+
 	public String getEnd_time1() {
 		return end_time1;
 	}
@@ -162,6 +180,13 @@
 		this.track_id = track_id;
 	}
 
+	/**
+	 * track_id as a long. Only whole-number text is accepted; anything else gives 0.
+	 */
+	public long getTrack_idValue() {
+		return parseLong(track_id, 0L);
+	}
+
 	public double getMileage() {
 		return mileage;
 	}
@@ -226,6 +251,14 @@
 		this.run_num = run_num;
 	}
 
+	/**
+	 * run_num as a whole number; "150.0" reads as 150. Returns 0 when the String is null,
+	 * empty or not a usable number.
+	 */
+	public int getRun_numValue() {
+		return parseInt(run_num, 0);
+	}
+
 	public String getRun_pj_hrrest() {
 		return run_pj_hrrest;
 	}
@@ -234,6 +267,14 @@
 		this.run_pj_hrrest = run_pj_hrrest;
 	}
 
+	/**
+	 * run_pj_hrrest as a whole number; "150.0" reads as 150. Returns 0 when the String is
+	 * null, empty or not a usable number.
+	 */
+	public int getRun_pj_hrrestValue() {
+		return parseInt(run_pj_hrrest, 0);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -258,6 +299,14 @@
 		this.run_climb = run_climb;
 	}
 
+	/**
+	 * run_climb as a number; the sign is kept as stored. Returns 0 when the String is null,
+	 * empty, unparseable or not finite.
+	 */
+	public double getRun_climbValue() {
+		return parseDouble(run_climb, 0);
+	}
+
 	public String getShoes_id() {
 		return shoes_id;
 	}
@@ -266,6 +315,13 @@
 		this.shoes_id = shoes_id;
 	}
 
+	/**
+	 * shoes_id as a long. Only whole-number text is accepted; anything else gives 0.
+	 */
+	public long getShoes_idValue() {
+		return parseLong(shoes_id, 0L);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -282,6 +338,13 @@
 		this.run_hz = run_hz;
 	}
 
+	/**
+	 * run_hz as a number. Returns 0 when the String is null, empty, unparseable or not finite.
+	 */
+	public double getRun_hzValue() {
+		return parseDouble(run_hz, 0);
+	}
+
 	public String getWeather() {
 		return weather;
 	}
@@ -330,12 +393,95 @@
 		this.fly_num = fly_num;
 	}
 
+	/**
+	 * fly_num as a whole number; "150.0" reads as 150. Returns 0 when the String is null,
+	 * empty or not a usable number.
+	 */
+	public int getFly_numValue() {
+		return parseInt(fly_num, 0);
+	}
+
 	public String getPower_num() {
 		return power_num;
 	}
 
 	public void setPower_num(String power_num) {
 		this.power_num = power_num;
+	}
+
+	/**
+	 * power_num as a whole number; "150.0" reads as 150. Returns 0 when the String is null,
+	 * empty or not a usable number.
+	 */
+	public int getPower_numValue() {
+		return parseInt(power_num, 0);
+	}
+
+	/**
+	 * Reads a String field as a double. Surrounding spaces are ignored; null, empty,
+	 * unparseable, NaN and infinite values give the fallback. Never throws.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return fallback;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a String field as an int. Plain integers are taken as they are; decimal text such
+	 * as "150.0" is rounded when it fits in an int. Anything else gives the fallback. Never throws.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try decimal text below
+		}
+		double result = parseDouble(trimmed, Double.NaN);
+		if (Double.isNaN(result) || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) Math.round(result);
+	}
+
+	/**
+	 * Reads a String id as a long. Only whole-number text is accepted, so large ids keep their
+	 * exact value; anything else gives the fallback. Never throws.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
